The photo popup always shows its chooser, so a screen that only wants a camera shot, or only a gallery pick, has to make the user tap through a menu with an option that makes no sense there. Callers should be able to pass a "pic_source" extra set to "local" or "photograph" to open that source straight away. The cropping step and the returned "pic_path" should work exactly as they do now. Without the extra, or with any other value, the popup should behave as it does today.

Today the popup is a fixed two-step flow. It inflates its layout, wires the cancel, select and take-photo views to onClick, and waits for a tap. The gallery button calls PhotoUtil.fromLocal with KCodeGetPicFromLocal. The camera button first sets mCurrPath to BaseCacheUtil.getPhotographPath() and then calls PhotoUtil.photograph with KCodeGetPicFromPhotograph. onActivityResult then either goes through the crop screen or returns mCurrPath directly, depending on mNeedCut, which initData reads from the "pic_need_cut" extra.

The only thing a caller can tune today is whether cropping happens. Nothing lets a caller say which source it wants. A screen that only makes sense with the camera, such as taking a fresh head shot, still puts the user in front of a chooser offering the gallery, and the reverse is also true. The source choice belongs to the caller as much as the crop choice does, so it should be an extra read in the same place.

The outcome I want is a "pic_source" string extra. If it is "local", the popup opens the gallery as soon as it is created. If it is "photograph", it opens the camera in the same way. Any other value, or no value, leaves the chooser as it is. I use plain strings rather than int codes because the neighbouring extra is keyed by a readable name, and a mistyped value then simply falls back to today's behaviour instead of picking the wrong source. I expose the two values as public constants so callers don't have to repeat the literals. The header comment gains a sentence describing the extra, since it currently claims the popup's whole contract is "pic_path" and "pic_need_cut".

To open a source straight away, I need a point that runs once after the popup is set up and can tell a first creation apart from a recreation. initData and setViewsValue are called from the base class and get no Bundle, so they cannot tell the two apart. If I launched the gallery from them, rotating the device while the gallery is open would launch a second gallery on top of the first. I override onCreate, call super first, and launch only when savedInstanceState is null. The base class probably calls initData inside its onCreate, so mSource is already filled when my check runs. After a recreation, the screen launched earlier is still on the stack, and its result reaches onActivityResult. For the camera, the path comes back through the existing onRestoreInstanceState handling of "curr_path".

I considered saving a "launched" flag in instance state instead. onRestoreInstanceState runs after onCreate, though, so the flag would not be available at the moment of deciding. The Bundle argument to onCreate already answers the question, so there is nothing extra to persist. mSource itself needs no saving either, because it comes from the intent and initData reads it again on every creation.

The launch code has to be shared between the tap path and the direct path. Otherwise the camera branch's rule that mCurrPath must be fixed before the camera starts would be written twice, and the copies could drift apart. I move the two branches of onClick into private selectFromLocal and takePhoto methods. The existing comment moves with the camera code. onClick keeps its structure and only calls the helpers, so a tap does exactly what it does now.

One more visible effect belongs to the same purpose. In local mode, a gallery result with data == null returns early without finishing, as the existing comment says, and the chooser stays on screen. If that happens in a fixed-source popup, offering the other source would contradict what the caller asked for. In setViewsValue I therefore hide the opposite option with View.GONE: take-photo when the source is "local", select when it is "photograph". Cancel stays visible in both cases. I leave the null-data behaviour itself alone, because it is documented as intended and changing it is a separate question.

The rest of onActivityResult needs no change, and that is the point of this design. A direct launch uses the same request codes as a tap. KCodeGetPicFromPhotograph still finds mCurrPath already set, KCodeGetPicFromLocal still decodes the returned Uri, and the crop path still returns BaseCacheUtil.getCutPicFilePath(). A cancelled gallery or camera gives a non-OK result, which reaches the final else and calls finish(). So backing out of a directly opened source closes the popup and returns the caller to where it was, with no chooser left behind.

Take an example with the extras pic_source "photograph" and no "pic_need_cut". Today the user sees the chooser with both options and has to tap take-photo. With the change, onCreate runs with a null savedInstanceState and calls takePhoto, which sets mCurrPath to getPhotographPath() and starts the camera. A RESULT_OK with mNeedCut true leads to startCutPicActivity with that path, and after the crop returns OK, "pic_path" holds the cut-picture file path, exactly as a tap would have produced.

A second example is pic_source "camera", a value outside the two accepted ones. Neither equals check matches, so onCreate launches nothing and setViewsValue hides nothing. The user sees the full chooser, just as now. The same holds when the extra is missing, since getStringExtra returns null and the comparisons are made on the constants, KSourceLocal.equals(mSource), so null is safe. The match is case-sensitive, which I keep deliberately simple.

Existing callers pass no extras at all. One starts the popup with startActivity and the other with startActivityForResult and request code 0. For both, mSource stays null and nothing in the flow differs. No existing name is renamed, and "pic_path", "pic_need_cut" and the saved "curr_path" key are untouched.

A test should pin down three things. With "local", the gallery intent is started on first creation and the take-photo view is gone. With "photograph", the camera is started with mCurrPath equal to the photograph path and the select view is gone. A recreation with a non-null Bundle starts nothing new. Cancelling the directly opened source should finish the popup without setting a result, and an unknown value should start nothing and leave all three views visible.

There is one thing I still have to check: that the base popup class does not declare onCreate final and that it calls initData and setViewsValue from inside it. The class is probably built that way, given how these hooks are used. If it isn't, the direct launch would read mSource before it is set and would quietly do nothing, which is another reason the launch test matters.

@@ -2,6 +2,8 @@
  * Bottom popup that gets a picture path from the gallery or the camera and returns it to the
  * caller as the "pic_path" extra. When the "pic_need_cut" extra is true (the default), the file
  * first goes through the crop screen, and the returned path is the fixed cut-picture file.
+ * When the "pic_source" extra is "local" or "photograph", the popup skips its chooser and opens
+ * the gallery or the camera straight away; any other value, or none, shows the chooser.
  * mCurrPath carries the path from the click or result to the crop launch and is kept in instance
  * state so it survives recreation. Any non-OK result closes the popup.
  */
@@ -25,7 +27,14 @@
 	private final static int KCodeGetPicFromPhotograph = 0x2;
 	private final static int KCodeCutPic = 0x3;
 
+	/**
+	 * Values of the "pic_source" extra that open one source directly instead of the chooser.
+	 */
+	public final static String KSourceLocal = "local";
+	public final static String KSourcePhotograph = "photograph";
+
 	private boolean mNeedCut;
+	private String mSource;
 	private String mCurrPath;
 
 	@Override
@@ -38,6 +47,27 @@
 	public void initData()
 	{
 		mNeedCut = getIntent().getBooleanExtra("pic_need_cut", true);
+		mSource = getIntent().getStringExtra("pic_source");
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Only the first creation launches the source; after recreation the launched screen is
+		// still running and its result arrives through onActivityResult.
+		if (savedInstanceState == null)
+		{
+			if (KSourceLocal.equals(mSource))
+			{
+				selectFromLocal();
+			}
+			else if (KSourcePhotograph.equals(mSource))
+			{
+				takePhoto();
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +81,17 @@
 		findViewById(R.id.popup_tv_cancel).setOnClickListener(this);
 		findViewById(R.id.popup_tv_select).setOnClickListener(this);
 		findViewById(R.id.popup_tv_take_photo).setOnClickListener(this);
+
+		// With a fixed source the other option is hidden, so a popup that stays on screen, such
+		// as after an empty gallery result, offers only the source the caller asked for.
+		if (KSourceLocal.equals(mSource))
+		{
+			findViewById(R.id.popup_tv_take_photo).setVisibility(View.GONE);
+		}
+		else if (KSourcePhotograph.equals(mSource))
+		{
+			findViewById(R.id.popup_tv_select).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -64,17 +105,27 @@
 		}
 		else if (id == R.id.popup_tv_select)
 		{
-			PhotoUtil.fromLocal(this, KCodeGetPicFromLocal);
+			selectFromLocal();
 		}
 
 		else if (id == R.id.popup_tv_take_photo)
 		{
-			// The capture path is fixed before the camera starts, because the camera result is
-			// handled by reading mCurrPath, not the returned intent.
-			mCurrPath = BaseCacheUtil.getPhotographPath();
-
-			PhotoUtil.photograph(this, mCurrPath, KCodeGetPicFromPhotograph);
-		}
+			takePhoto();
+		}
+	}
+
+	private void selectFromLocal()
+	{
+		PhotoUtil.fromLocal(this, KCodeGetPicFromLocal);
+	}
+
+	private void takePhoto()
+	{
+		// The capture path is fixed before the camera starts, because the camera result is
+		// handled by reading mCurrPath, not the returned intent.
+		mCurrPath = BaseCacheUtil.getPhotographPath();
+
+		PhotoUtil.photograph(this, mCurrPath, KCodeGetPicFromPhotograph);
 	}
 
 	@Override
